The charger event only reports whether something is plugged in. The charging recorder and the cooling screens cannot tell a wall charger from a USB port or a wireless pad. They also cannot tell whether the battery is really gaining charge, or whether it is full, or connected but not charging. The broadcast already carries all of this, and the view model throws it away. Extend the connection event to report the kind of power source and the platform's charging status. Existing code that reads only the plugged-in flag must keep getting the same answer as today.

Each battery broadcast produces one ConnectEvent today. Its only field is isConnected, computed as intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0. The intent also says which source is plugged in, as one of the BATTERY_PLUGGED_* values in EXTRA_PLUGGED. It gives the charge state in EXTRA_STATUS: charging, discharging, not charging, full or unknown. The view model reads neither, so an observer that wants to show "charging over USB" or "battery full" has no way to learn it. The ChargingRecorderActivity gets this view model from ViewModelProviders, and a charging recorder is exactly the screen that needs these details.

I want to keep isConnected as a public final boolean with exactly its present meaning, so existing readers keep compiling and behaving as before. Beside it I add two things. The first is the kind of charger, as a small enum with the values NONE, AC, USB, WIRELESS and OTHER. The second is the raw status int, with two convenience checks: isCharging() compares it to BatteryManager.BATTERY_STATUS_CHARGING, and isFull() compares it to BatteryManager.BATTERY_STATUS_FULL. The constructor is package-private, so no caller in another package builds these events. That lets me change its parameters freely. It now takes the charger type and the status, and derives isConnected as chargerType != ChargerType.NONE.

Deriving isConnected from the type only works if the mapping is faithful to the old test. The helper chargerTypeOf maps 0 to NONE. It maps BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS to their own values. Every other value goes to OTHER. The old condition was "nonzero means connected", and the new one is "anything but NONE", and only 0 yields NONE. So the two agree for every int, including values the platform may add later or that a device reports for a dock. The missing-extra default stays 0, so a broadcast without EXTRA_PLUGGED still reads as unplugged.

I could expose the raw EXTRA_PLUGGED int instead of an enum. That forces every observer to repeat the switch and to work out what an unknown value means. The enum settles that once, in this file, next to the code that already reads the extra. For the status I do the opposite and keep the int. The BATTERY_STATUS_* set is small and documented. Most screens need only the two yes/no checks, and an enum would add a second mapping for little gain. The switch can use the BATTERY_PLUGGED_* names directly because they are compile-time constants on BatteryManager, which the file already imports.

Here are two cases. A phone on a USB port that is actually charging sends EXTRA_PLUGGED = BATTERY_PLUGGED_USB and EXTRA_STATUS = BATTERY_STATUS_CHARGING. Today that gives a ConnectEvent with isConnected true and nothing more. Afterwards isConnected is still true, chargerType is USB, isCharging() is true and isFull() is false. A phone unplugged overnight sends EXTRA_PLUGGED = 0 and EXTRA_STATUS = BATTERY_STATUS_DISCHARGING. That gives isConnected false before and after, chargerType NONE, and false from both checks.

Some edge cases are worth spelling out. A weak charger can be connected while the battery still drains or holds. The platform then reports BATTERY_STATUS_NOT_CHARGING or discharging with a nonzero plugged value. The new event says "connected" and "not charging" at once, and callers can finally tell those apart. A full battery on a charger usually reports BATTERY_STATUS_FULL rather than charging, so isCharging() is false there and isFull() is true. I document the checks so nobody treats isCharging() as a synonym for isConnected. If EXTRA_STATUS is missing, I default to BATTERY_STATUS_UNKNOWN, so both checks are false rather than guessing.

The BatteryChangeEvent half of onReceive stays as it is: level scaling, health, the Locale.US voltage string and the temperature in tenths. The receiver still posts exactly one ConnectEvent per broadcast, in the same order after the change event, so nothing about timing changes for observers. Registration in the constructor and unregistration in onCleared are unchanged too. The sticky broadcast still gives an immediate first value, and that value now carries the type and status too.

Three comments have to follow the change. The file header says ConnectEvent tells whether a power source is plugged in. The class javadoc says the view model reports whether a charger is connected. The comment above the ConnectEvent construction describes only the zero and nonzero cases of EXTRA_PLUGGED. I reword all three to mention the charger kind and the charging status. The comment in onReceive also explains why isConnected keeps meaning "the extra is nonzero".

A test should feed synthetic intents through the receiver and check the result. Each of 0, AC, USB and WIRELESS should give the matching type, and an arbitrary other nonzero value should give OTHER with isConnected true. An intent with no EXTRA_PLUGGED should give NONE with isConnected false. For status, CHARGING should make only isCharging() true, FULL should make only isFull() true, and a missing status should make both false. The test should also confirm that isConnected equals the old expression for a spread of plugged values, since that equality is what keeps existing readers safe.

@@ -1,7 +1,8 @@
 /*
  * Turns each ACTION_BATTERY_CHANGED broadcast into two LiveData values: a BatteryChangeEvent with
  * the percent level, health, formatted voltage and temperature in °C, and a ConnectEvent saying
- * whether a power source is plugged in. The receiver is registered on the application in the
+ * whether a power source is plugged in, which kind it is, and the platform's charging status
+ * (charging, full, not charging and so on). The receiver is registered on the application in the
  * constructor and unregistered in onCleared, so it lives exactly as long as the view model.
  * Because this broadcast is sticky, registering delivers the current battery state at once, so
  * observers get a value without waiting for a change.
@@ -25,16 +26,40 @@
 
 /**
  * The battery as the platform's (sticky) battery broadcast reports it: its level, health, voltage and temperature,
- * and whether a charger is connected.
+ * whether a charger is connected and of which kind, and whether the battery is actually charging.
  */
 public class BatteryViewModel extends AndroidViewModel {
 
-    /** Whether a charger is plugged in. */
+    /** The kind of power source plugged in, if any. */
+    public enum ChargerType {
+        NONE, AC, USB, WIRELESS, OTHER
+    }
+
+    /** Whether a charger is plugged in, which kind it is, and what the platform says about charging. */
     public static class ConnectEvent {
+        /** True exactly when chargerType is not NONE. */
         public final boolean isConnected;
+        public final ChargerType chargerType;
+        /** One of the BatteryManager.BATTERY_STATUS_* values. */
+        public final int status;
 
-        ConnectEvent(boolean isConnected) {
-            this.isConnected = isConnected;
+        ConnectEvent(ChargerType chargerType, int status) {
+            this.isConnected = chargerType != ChargerType.NONE;
+            this.chargerType = chargerType;
+            this.status = status;
+        }
+
+        /**
+         * True while the battery is gaining charge. A connected charger does not imply this: a weak
+         * source may leave it not charging, and a full battery reports full instead.
+         */
+        public boolean isCharging() {
+            return status == BatteryManager.BATTERY_STATUS_CHARGING;
+        }
+
+        /** True when the platform reports the battery as full. */
+        public boolean isFull() {
+            return status == BatteryManager.BATTERY_STATUS_FULL;
         }
     }
 
@@ -56,10 +81,13 @@
                     intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN),
                     String.format(Locale.US, "%.2fV", voltage / 1000f),
                     intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f));
-            // EXTRA_PLUGGED is 0 on battery and nonzero for any charger type, and a missing extra
-            // counts as unplugged.
-            batteryConnectEventMutableLiveData.setValue(
-                    new ConnectEvent(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0));
+            // EXTRA_PLUGGED is 0 on battery and one of the BATTERY_PLUGGED_* values for a charger; a
+            // missing extra counts as unplugged and an unrecognised nonzero value as OTHER, so
+            // isConnected is still true exactly when the extra is nonzero. A missing EXTRA_STATUS
+            // reads as BATTERY_STATUS_UNKNOWN.
+            batteryConnectEventMutableLiveData.setValue(new ConnectEvent(
+                    chargerTypeOf(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)),
+                    intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)));
         }
     };
 
@@ -76,6 +104,22 @@
         return batteryConnectEventMutableLiveData;
     }
 
+    /** Maps an EXTRA_PLUGGED value to a charger type; only 0 means no charger. */
+    private static ChargerType chargerTypeOf(int plugged) {
+        switch (plugged) {
+            case 0:
+                return ChargerType.NONE;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return ChargerType.AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return ChargerType.USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return ChargerType.WIRELESS;
+            default:
+                return ChargerType.OTHER;
+        }
+    }
+
     @Override
     protected void onCleared() {
         // Uses the same application context as the registration, so the receiver does not outlive
